The cleaning screen draws the scanned size once, shortly after it opens, and never touches it again. While the bar and the percentage climb, the size beside them stays at the full amount, so the screen looks as if nothing is being freed until it closes.

Let the size go down together with the bar: the full scanned amount at first, then what is left in proportion to the progress, and zero once the bar has filled. It must never go negative. Percentage text, pace, launch modes and the move to the result screen stay as they are.

The size and the progress live in separate coroutines today. One waits 100 ms, formats the total held by FileScanViewModel_uv.instance and puts it in descText. The other waits 500 ms and runs updateProgress, whose loop writes percentText and progressBar and then adds 0.01 to progress. Nothing in that loop writes descText, so the first figure is also the last one. That is the whole cause: the value that would drive a countdown already exists, but the size text is not connected to it.

The simplest connection is to derive the size from progress itself, in one helper that both coroutines use. At 100 ms progress is still 0f, so the helper gives the full total and the opening figure is the same as now. From 500 ms the loop calls it right after setting the bar, so bar, percentage and size all come from the same value. A fourth coroutine with its own timer, or an animator, would be another way, but it would have to match the 30 ms step and the isRunning check, and it could drift from the bar.

Take a total of 1,000,000 bytes. Under the present lines the formatter receives 1,000,000 at 100 ms and nothing afterwards, so at a quarter, at half and at the end the text still stands for the full amount. With the helper, progress 0 gives 1,000,000, progress around 0.25 gives about 750,000 and progress around 0.5 gives about 500,000. With a total of 0, every step gives 0, so a launch without a scanned amount looks exactly as it does now.

The end needs care. The loop draws progress before it increments it, and it leaves as soon as progress reaches 1, so the last value drawn inside the loop is always below 1. If that value were about 0.99, some 10,000 of the 1,000,000 bytes would still be on screen when the loop stops. I therefore draw the size once more after the loop, inside the existing isRunning check and before ResultActivity_uv.start. If isRunning turns false, that last draw is skipped and the text stays at the share it had reached, which is right for a run that was cancelled.

That final draw also sees a progress that may lie a little above 1, because 0.01f is not exact and the additions accumulate. A progress of about 1.01 would make the remaining share negative and turn 1,000,000 into roughly minus 10,000. Limiting the share to zero from below prevents that. I compute the share as a Double, since multiplying a large byte count by a Float would already lose digits at the very first draw, where the figure should be the exact total.

The total comes from a shared instance, and other holders of it may change it during the roughly three seconds of the run. Today such a change cannot show, because the text is drawn only once. If the loop read the shared value at every step, a reset elsewhere could make the figure jump. So I keep the total as it stands at the first draw, through a lazy property, which also leaves the moment of reading at 100 ms. The countdown only reads: it must not write a reduced total back, because the result screen probably takes its figure from the same place.

Callers start this screen with several modes, FILE_SCAN and BATTERY among them, and the size text is drawn today without any check on the mode. I keep it that way, so the countdown applies to every launch and no caller has to pass anything new. The percentage text, the step and the delay are not affected.

A test should pin down that the first figure equals the scanned total, that later figures never rise, and that the figure is zero when the bar has filled. It should also cover a zero total, a shared total that is reset midway without disturbing the text, and a cancelled run that keeps its last figure. The unit may change as the number shrinks, since the formatter probably picks it by magnitude, so assertions are better made on bytes than on the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed cleaning screen. It reads the mode from the launch intent into a companion field,
  * sets the title and logs an event by mode, then starts three delayed coroutines that show the
- * scanned size, fill a percentage bar and log cleaning events. The progress loop and the back
- * button share isRunning. If the bar fills while it is still set, the result screen opens with the
- * same mode and this one finishes.
+ * scanned size, fill a percentage bar and log cleaning events. While the bar fills, the size counts
+ * down to zero in step with it. The progress loop and the back button share isRunning. If the bar
+ * fills while it is still set, the result screen opens with the same mode and this one finishes.
  */
 package com.selteno.file3.activity_uv
 
@@ -29,6 +29,12 @@
      * of the instance.
      */
     private val fileScanViewModel = FileScanViewModel_uv.instance
+
+    /**
+     * Scanned total as it stood when the size text was first drawn. Kept apart from the shared
+     * instance, so a change made by another holder cannot make the countdown jump.
+     */
+    private val scannedBytes by lazy { fileScanViewModel.totalBytes }
 
     private var progress = 0f
     /**
@@ -76,8 +82,8 @@
     }
 
     private fun initData() {
-        // The delays count from setup: size text at 100 ms, progress from 500 ms, cleaning events
-        // at 2100 ms, all tied to lifecycleScope.
+        // The delays count from setup: full size at 100 ms, progress and the size countdown from
+        // 500 ms, cleaning events at 2100 ms, all tied to lifecycleScope.
         lifecycleScope.launch {
             delay(500)
             updateProgress()
@@ -85,8 +91,7 @@
 
         lifecycleScope.launch {
             delay(100)
-            val amount = formatFileSize(baseContext, FileScanViewModel_uv.instance.totalBytes)
-            binding.descText.text = amount
+            showRemainingSize()
         }
 
         lifecycleScope.launch {
@@ -113,15 +118,29 @@
         while (isRunning && progress < 1) {
             binding.percentText.text = "${(progress * 100).toInt()}%"
             binding.progressBar.progress = progress
+            showRemainingSize()
 
             progress += 0.01f
 
             delay(30)
         }
         if (isRunning) {
+            // The loop ends without drawing its last value, so the size is brought to zero here.
+            showRemainingSize()
             ResultActivity_uv.start(mode)
             finish()
         }
+    }
+
+    /**
+     * Writes the share of the scanned total that the bar has not covered yet. Only the text
+     * changes; the shared scan totals are left alone.
+     */
+    private fun showRemainingSize() {
+        // Repeated float additions can carry progress a little past 1, hence the lower limit.
+        val remainingShare = (1.0 - progress).coerceAtLeast(0.0)
+        val remainingBytes = (scannedBytes * remainingShare).toLong()
+        binding.descText.text = formatFileSize(baseContext, remainingBytes)
     }
 
     private fun runCleaning() {
